The sign-in screen only hands the user data back to its caller when the hardware back key is pressed. The toolbar's up arrow, which the screen also offers, skips that logic and probably returns to the caller with no data. A caller that started the screen for a result then loses what was entered. Both exits should behave the same. The extra keys "userdata" and "email" and the result code 122 are also bare literals that callers have to copy. They should be published so callers stop repeating them. The intent builders should keep producing exactly the intents they produce today.

The activity has two ways for the user to leave. The back key runs onBackPressed. That hides the keyboard, then checks whether the view model's getUserData() is non-null and non-empty. If it is, the method builds an empty Intent, puts the data under "userdata", sets result code 122 and finishes. Otherwise it defers to the default back handling. The other exit is the toolbar, which onCreate installs through setupToolbar. A tap on its home arrow arrives as a menu item with the id android.R.id.home. Nothing here handles that id. The press goes to whatever BaseToolbarActivity does with it, which is probably a plain finish or up navigation with no result attached.

That gap matters because a caller really does wait on this result. The auth view model starts the screen with startActivityForResult and request code 9809, passing its own user data through newIntent. Suppose the user changes that data and leaves through the arrow instead of the back key. The caller then probably gets a cancelled result and loses the change. Which button the user reaches for should not decide whether their input survives.

The second weakness is the bare literals. "userdata" appears twice, once in newIntent and once in onBackPressed. It is the key the caller must read from the result. "email" and 122 are contracts with other code as well. I want them published as public constants on the activity: EXTRA_USER_DATA, EXTRA_EMAIL and RESULT_USER_DATA. The values stay exactly "userdata", "email" and 122, so nothing a caller or saved intent relies on moves. While I am there, the two builders differ only in the key. They can share one private buildIntent that takes the key and the value. It keeps the FLAG_ACTIVITY_CLEAR_TOP flag and still skips putExtra when the value is null, so the receiver still sees no key at all in that case. The class comment above the builders needs to name the constants instead of the raw strings.

For the up arrow I considered calling onBackPressed from the home-item branch. That would route a data-less up press into the default back handling, which may not be what the base class wants for up navigation. So I override onOptionsItemSelected and take over the home item only when there is data to deliver. In that case it hides the keyboard, delivers the result and returns true. In every other case, including other menu items and a home press without data, it calls super.onOptionsItemSelected(item), so the existing behaviour stays whatever the base class does today.

To keep the two routes from drifting apart, the check and the delivery move into two private helpers, hasUserData and deliverUserData. onBackPressed keeps its shape: hide the keyboard, then deliver if hasUserData is true, otherwise call super.onBackPressed(). I keep the check as two calls to getUserData() with the null test and isEmpty(), as today. The file passes the value straight into putExtra, so I would rather not assume a concrete type for it in a local variable. The result intent is built the same way as before, keyed by EXTRA_USER_DATA with code RESULT_USER_DATA.

Take a view model holding "abc". Under the current lines, back produces result 122 with "userdata" set to "abc" and the activity finishes. The up arrow probably finishes without that result. Under the new lines, back gives the same 122 and "abc". The up arrow now also gives 122 and "abc" and hides the keyboard first. With null or "" as the data, the back key falls through to super.onBackPressed() both now and after. The up arrow falls through to super.onOptionsItemSelected, as before.

One edge case: if the base class itself routes home to onBackPressed, the data path is now reached earlier through my override, and the outcome is the same. Without data, my override leaves the keyboard alone on that route, so it is hidden only once, by onBackPressed. newIntent(context, null) still yields an intent with the clear-top flag and no extras, which is what the existing tests build. createIntentWithEmail, used by the existing-email dialog, still stores its value under "email".

The only new import is android.view.MenuItem. android.R.id.home is platform API and needs none. The constants are additions, so callers still compile unchanged and can move to them later.

A test should pin down that a home-item selection with non-empty user data finishes the activity with result 122 and the data under EXTRA_USER_DATA. It should also check that a home press with empty data leaves the result unset. It should confirm that the back key keeps its current result. Finally, it should check that newIntent with null carries no "userdata" extra while createIntentWithEmail carries "email".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.selvevan.grizzly.entity.messaging.ConversationEntity;
 
@@ -23,25 +24,33 @@
 
 public class LogInActivity extends BaseToolbarActivity<ContainerBinding5, SignInFragment> {
 
+    /** Extra key under which user data travels, both into this screen and back in the result. */
+    public static final String EXTRA_USER_DATA = "userdata";
+
+    /** Extra key under which createIntentWithEmail stores its value. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /** Result code set when this screen hands user data back to its caller. */
+    public static final int RESULT_USER_DATA = 122;
+
     /**
      * Both builders skip the extra when the value is null, so the receiver sees no key at all.
-     * This one stores the value under "userdata", and createIntentWithEmail stores it under
-     * "email".
+     * This one stores the value under EXTRA_USER_DATA, and createIntentWithEmail stores it under
+     * EXTRA_EMAIL.
      */
     public static Intent newIntent(Context context, String userData) {
-        Intent loginIntent = new Intent(context, LogInActivity.class);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if(userData != null) {
-            loginIntent.putExtra("userdata", userData);
-        }
-        return loginIntent;
+        return buildIntent(context, EXTRA_USER_DATA, userData);
     }
 
     public static Intent createIntentWithEmail(Context context, String userData) {
+        return buildIntent(context, EXTRA_EMAIL, userData);
+    }
+
+    private static Intent buildIntent(Context context, String extraKey, String value) {
         Intent loginIntent = new Intent(context, LogInActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if(userData != null) {
-            loginIntent.putExtra("email", userData);
+        if(value != null) {
+            loginIntent.putExtra(extraKey, value);
         }
         return loginIntent;
     }
@@ -60,14 +69,12 @@
     @Override
     public void onBackPressed() {
         // The keyboard is hidden first on both routes. With null or empty user data the default
-        // back handling runs. Otherwise the data goes back under "userdata" with result code 122
-        // and the activity finishes, so a caller that started it for a result receives the data.
+        // back handling runs. Otherwise the data goes back under EXTRA_USER_DATA with result code
+        // RESULT_USER_DATA and the activity finishes, so a caller that started it for a result
+        // receives the data.
         ActivityUtils.hideKeyboard(getActivityContext());
-        if (getViewModel().getUserData() != null && !getViewModel().getUserData().isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("userdata", getViewModel().getUserData());
-            setResult(122, intent);
-            finish();
+        if (hasUserData()) {
+            deliverUserData();
         } else {
             super.onBackPressed();
         }
@@ -78,4 +85,28 @@
         return false;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow hands back user data the same way the back key does, so a caller
+        // waiting for a result gets the data whichever way the user leaves. Without data the
+        // press is left to the default handling.
+        if (item.getItemId() == android.R.id.home && hasUserData()) {
+            ActivityUtils.hideKeyboard(getActivityContext());
+            deliverUserData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUserData() {
+        return getViewModel().getUserData() != null && !getViewModel().getUserData().isEmpty();
+    }
+
+    private void deliverUserData() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_DATA, getViewModel().getUserData());
+        setResult(RESULT_USER_DATA, intent);
+        finish();
+    }
+
 }
